The paged trip listing returns one page per call, so anyone who wants every trip in a filtered listing has to write the paging loop and decide when it ends. It also demands an activity type and both ends of the start-time window, so "all trips since a date" cannot be asked for.

Make the filters optional and let callers get a whole filtered listing as one response. A failed page must fail the whole result and never pass for a complete list, though a 404 after the first page just means the end. A listing that never ends must stop at a caller-given page limit with an IOException. Existing calls must keep working.

getPaging returns a Response<List<TripApi>> for a single page, chosen by page and page_limit. Nothing in that signature tells the caller whether another page follows: the body is a bare list, with no total and no link to the next page. Whoever wants the complete listing therefore has to request pages until something signals the end, and has to decide what that signal is. That decision belongs next to the endpoint, because two callers who decide it differently would show different trips for the same filters.

The second gap is in the filters. activityTypes, timeAfter and timeBefore are non-null String parameters, while page and pageLimit are nullable, and Retrofit drops a null query parameter from the request. So a caller can leave out the page but cannot leave out the activity type. Passing an empty string is no substitute, because Retrofit then sends activity_type= with an empty value, and the server may read that as a filter that matches nothing.

Making those three parameters nullable should be safe for the server. The comment on getPaging says that it uses the same endpoint as getAll, and ApiTripsDataSource calls getAll(type, null), which supplies only the application type. The endpoint thus already serves requests without an activity type or a time window. On the Kotlin side, a call that passes non-null strings compiles as before and produces the same query. Only a hand-written implementation of ApiTrips, such as a test fake that overrides getPaging with String parameters, would need its signature changed, and I still have to check whether one exists.

For the loop itself, the obvious place is a method with a body inside ApiTrips, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode, so the proxy would reject it when it is called. A top-level extension function, getAllPages, avoids this entirely: it is ordinary code that calls getPaging, and it works on any ApiTrips, including a fake. The filters travel in a small data class, TripListingFilter, whose three optional values default to null. This keeps three adjacent optional strings out of the parameter list of getAllPages.

The end condition needs the most care. Stopping at the first page shorter than pageLimit saves one request, but it is wrong if the server caps page_limit below the requested value. In that case the very first page looks short and the listing is silently cut off. I prefer to continue until a page holds no trips. This usually costs one extra request, but it does not depend on the server honouring the requested size.

That extra request asks for a page past the end, and a server may answer it with 404 instead of an empty list. I do not know which one this server does, so both have to count as the end. The 404 rule applies only when page is greater than firstPage. A 404 on the first page says that the request itself is wrong, and the caller should receive it like any other failure. A successful response without a body is treated like an empty page.

Any other unsuccessful response is returned unchanged, and the trips collected so far are dropped. Returning them would make a partial listing look like a complete one, and a screen or a sync step built on it could conclude that the missing trips no longer exist. Because the return type is still Response<List<TripApi>>, a caller can handle the result just as it handles the result of getPaging, with the status code and error body of the failing page intact.

The loop also needs a bound. If the server ignored page and kept sending the same trips, waiting for an empty page would never finish. The caller therefore passes maxPages, and the function throws an IOException when that many requests have not reached the end. I choose IOException because a suspend Retrofit call already throws it on connection failure, so callers need to be prepared for it anyway. I leave maxPages and firstPage without defaults: a sensible maximum depends on pageLimit, and the signature of getPaging does not say whether the server counts pages from 0 or from 1.

Take a filter that matches five trips, on a server that counts from 1, with a page limit of 2. Today getPaging with page 1 returns two trips, and the caller is left to ask for the rest. With getAllPages, firstPage 1 and maxPages 10, the requests for pages 1, 2 and 3 bring two, two and one trips, page 4 comes back empty or as a 404, and the result is a successful response with all five in server order. If page 2 answers 500 instead, the result is that 500 response and page 3 is never requested. With maxPages 3 the same listing ends in the IOException, because the request that confirms the end counts as well.

One limit remains. If a trip is created or deleted while the pages are being read, later pages may shift, and a trip may then appear twice or be missed. Removing duplicates would need a key from TripApi and still would not recover a missed trip, so I leave the list exactly as the server sends it. All trips are also held in memory at once, which is natural for a function that returns a list.

Tests can use a fake ApiTrips that answers getPaging from a list of prepared responses and records the page numbers. They should pin down the five-trip case with both endings, a short page followed by a fuller one, a 404 on the first page, a 500 on a later page, and the IOException at maxPages. One test against a real Retrofit instance should confirm that null filters are absent from the request URL and that non-null ones are sent as they are now.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for trips: listing summaries, paged listing, details, create or replace,
  * rename, delete, and photo and file uploads. Fixed paths resolve against the client's base URL.
+ * A filtered listing can also be read as a whole, across all its pages.
  */
 package com.quanoria.android.apps.networktrip
 
@@ -8,6 +9,8 @@
 import com.quanoria.android.apps.networktrip.model.FileUploadDataApi
 import com.quanoria.android.apps.networktrip.model.TripApi
 import com.quanoria.android.apps.networktrip.model.TripWithDataApi
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -21,6 +24,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Selects the trips of a listing. A null value does not narrow the listing, so a window with only
+ * one of timeAfter and timeBefore is open at the other end.
+ */
+data class TripListingFilter(
+    val applicationType: String,
+    val activityTypes: String? = null,
+    val timeAfter: String? = null,
+    val timeBefore: String? = null
+)
 
 interface ApiTrips {
 
@@ -64,15 +78,16 @@
     ): Response<FileUploadApi>
 
     /**
-     * Same endpoint as getAll, narrowed by activity type and a start-time window; a null page or
-     * page_limit is left out of the query.
+     * Same endpoint as getAll, optionally narrowed by activity type and a start-time window; a
+     * null filter, page or page_limit is left out of the query. Returns a single page, see
+     * getAllPages for the whole listing.
      */
     @GET("api/tripSummary/")
     suspend fun getPaging(
         @Query("application_type") applicationType: String,
-        @Query("activity_type") activityTypes: String,
-        @Query("start_timestamp_after") timeAfter: String,
-        @Query("start_timestamp_before") timeBefore: String,
+        @Query("activity_type") activityTypes: String?,
+        @Query("start_timestamp_after") timeAfter: String?,
+        @Query("start_timestamp_before") timeBefore: String?,
         @Query("page") page: Int?,
         @Query("page_limit") pageLimit: Int?
     ): Response<List<TripApi>>
@@ -96,3 +111,45 @@
     ): Response<TripWithDataApi>
 
 }
+
+/**
+ * Reads the listing page by page and returns all its trips in one response, in server order.
+ * firstPage is the number the server gives to its first page.
+ *
+ * The listing ends at a page without trips, or at a 404 for any page after the first. A page
+ * shorter than pageLimit does not end it, since the server may cap the page size. Any other
+ * unsuccessful response is returned as it is, without the trips read before it.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ *
+ * @throws IOException if maxPages requests do not reach the end of the listing.
+ */
+suspend fun ApiTrips.getAllPages(
+    filter: TripListingFilter,
+    firstPage: Int,
+    pageLimit: Int,
+    maxPages: Int
+): Response<List<TripApi>> {
+    val trips = mutableListOf<TripApi>()
+    for (page in firstPage until firstPage + maxPages) {
+        val response = getPaging(
+            applicationType = filter.applicationType,
+            activityTypes = filter.activityTypes,
+            timeAfter = filter.timeAfter,
+            timeBefore = filter.timeBefore,
+            page = page,
+            pageLimit = pageLimit
+        )
+        val pastLastPage = page > firstPage && response.code() == HTTP_NOT_FOUND
+        if (!response.isSuccessful && !pastLastPage) {
+            return response
+        }
+
+        val pageTrips = response.body()
+        if (pageTrips.isNullOrEmpty()) {
+            return Response.success(trips)
+        }
+        trips += pageTrips
+    }
+    throw IOException("Trip listing did not end within $maxPages pages")
+}
